Opening the design detail screen does all of its thumbnail work before the screen can appear. For every listed item it builds a view and starts an image request, and it works out the server address again each time, so a design with many pages opens more slowly than a short one. The screen should open without waiting for the thumbnails, which may then fill in shortly afterwards without tying up the main thread for long stretches. The same thumbnails must appear, in the same order and with the same look, and leaving early should stop any that remain.

The thumbnail loop runs inside onCreate and goes through every entry of designInfo.items in one go. For each entry that is to be shown it builds a URL, creates an ImageView, calls imageLoader.displayImage, sets the bounds flag and the padding, and adds the view to layoutImage. Nothing can be drawn for this activity until onCreate returns, so the time to the first frame grows with the number of items in the design.

Inside that loop there is also work that never changes its answer. Utils.getServer(this) is called once per thumbnail, although the server part of the URL is the same for all of them. GlobalFunction.getDicaBookCode(m_nProduct) is called once per cover entry, although m_nProduct does not change while the loop runs. I don't know how expensive either call is; the first takes a context, so it probably reads a stored setting. Either way, one lookup per screen is enough.

Hoisting those two values alone would be the smallest change, but it leaves the larger cost where it is. View creation and displayImage calls would still all happen before the first frame, and they are what scales with the design. So I want both: the constant parts resolved once, and the per-item part moved out of onCreate and cut into bounded pieces.

Several ways of deferring suggest themselves. A recycling list would be the thorough answer, but it means changing the layout resource, which is outside this file, and replacing a LinearLayout that other code may rely on. Loading only what is scrolled into view needs to know which container scrolls, and it needs heights for images that have not arrived yet. A background thread is no help, because the views have to be added on the main thread. Short passes queued on the main thread need nothing beyond what this class already holds.

For the queue I use post on layoutImage itself. It needs no extra Handler, and it allows onCreate to return before any thumbnail is created. Each pass adds at most four thumbnails and, if items remain, posts the same Runnable again, which gives the main thread a chance to handle drawing and touches between passes. Four is a judgement rather than a measured figure: large enough that a typical design needs only a few passes, small enough that one pass stays short. It sits in a constant so it is easy to tune.

Take a design with thirteen items: three covers of sizes A, B and C, followed by ten pages, and a product whose code is B. Today onCreate creates eleven ImageViews, starts eleven image requests, calls getServer eleven times and getDicaBookCode three times. With the new code onCreate creates no thumbnails and makes one call to each of the two helpers. The first pass skips cover A, adds cover B, skips cover C and adds three pages, leaving nextItem at 6. The second pass adds four pages and the third adds the last three, after which nextItem is 13 and nothing more is queued. The result is the same eleven thumbnails in the same order.

The filter has to mean exactly what it means now. At present a cover is shown only when its size equals the product code, and every non-cover is shown. I express that as a single skip condition: the type is "cover" and the size does not equal the code. That also removes the two identical branches that build the view, so the ImageView setup lives in one place with the same padding of 50, 30, 50, 30 and the same bounds flag. Skipped covers do not count towards the four, so a run of covers for other sizes cannot use up a pass; checking them is only a pair of string comparisons.

The boundaries behave sensibly. An empty item list makes the loop do nothing today; afterwards one pass runs, finds nothing and does not post again. With exactly four listed items, the first pass adds them all, the index reaches the size and the chain stops. If the only items left after a full pass are covers of other sizes, one further pass runs and adds nothing, which is harmless.

Deferring work raises the question of what happens when the user leaves early. Back sets the cancelled result and calls finish, yet a pass already queued could still run before the activity is destroyed. Checking isFinishing at the start of a pass stops the chain there, whichever way the screen was finished. A recreated activity, for instance after a rotation, is not finishing, so I also remove the callback in onDestroy. I declare that override public, like the other lifecycle override here, because the base class may have widened the access and a narrower override would then not compile.

Some differences are noticeable. Thumbnails are no longer present in layoutImage when onCreate returns; they arrive in groups just afterwards. A malformed entry, such as one without a type, still fails with the same exception, but from a later pass rather than from onCreate. If the layout scrolls, which is likely, restoring a scroll position after a rotation may also find less content at first, and that should be tried on a device. DicaBookDesignSelectActivity starts this screen through an ordinary Intent, and neither the extras read here nor the result sent on Back changes, so it needs no adjustment.

One existing comment stops being accurate. The note beside the "Product" default says the value feeds the code lookup in the thumbnail loop, and that lookup now happens once, before any pass. I reword it to say that the lookup picks the cover thumbnails, and I add a sentence to the header saying that thumbnails arrive after onCreate, since a reader would otherwise expect to find them there.

A test should open the screen with the thirteen-item design, let the main looper drain, and check that layoutImage holds eleven children whose requested URLs are in item order, with cover B first. It should also check that no thumbnail exists before the queue runs, and that no single pass adds more than four. Two further cases are worth pinning down: an empty list leaves the layout without thumbnails, and pressing Back after the first pass leaves the child count at four.

@@ -3,7 +3,8 @@
  * that design. The caller passes the design under "Design" and a product number under "Product";
  * the product number decides which cover thumbnails are listed. Either use button returns the same
  * DesignInfo under "Design" with RESULT_OK. Back returns RESULT_CANCELED with no data, which
- * DicaBookDesignSelectActivity.onActivityResult ignores.
+ * DicaBookDesignSelectActivity.onActivityResult ignores. Thumbnails are appended in short passes
+ * after onCreate, so a design with many pages does not hold up the opening of the screen.
  */
 package fenralix.app.dicabook.probook;
 
@@ -24,9 +25,21 @@
 
 public class DicaBookDesignDetailViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String SCREEN_LABEL = "프로포토북 디자인상세보기";
+    // Most thumbnails that one pass on the main thread may create and request.
+    private static final int THUMBS_PER_PASS = 4;
     LinearLayout layoutImage;
     DesignInfo designInfo;
     int m_nProduct;
+    private String productCode;
+    private String previewBase;
+    // Index in designInfo.items at which the next pass continues.
+    private int nextItem = 0;
+    private final Runnable thumbPass = new Runnable() {
+        @Override
+        public void run() {
+            addNextThumbs();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
 
         Intent data = getIntent();
         // Falls back to 22 when the caller sends no "Product" extra; in this screen the value only
-        // feeds GlobalFunction.getDicaBookCode in the thumbnail loop.
+        // feeds GlobalFunction.getDicaBookCode, which picks the cover thumbnails.
         m_nProduct = getIntent().getIntExtra("Product", 22);
         // The "Design" extra must be present, because designInfo is dereferenced below without a
         // null check.
@@ -58,33 +71,41 @@
         ((TextView)findViewById(R.id.txtDetail)).setText("");
 
         layoutImage = (LinearLayout)findViewById(R.id.layoutImage);
-        // Thumbnails are appended in list order. A "cover" item is shown only when its size string
-        // equals the product's code, so covers for other book sizes are skipped, while every
-        // non-cover item is always shown.
-        for(int loop = 0; loop < designInfo.items.size(); loop++){
-            if(designInfo.items.get(loop).type.equals("cover")){//커버일 경우에 커버크기가 동일한것만 보여주자.
-                if(designInfo.items.get(loop).size.equals(GlobalFunction.getDicaBookCode(m_nProduct))){
-                    // The thumbnail URL is the server base, a fixed preview path and the item's
-                    // thumb name joined as plain strings.
-                    String itemUrl = Utils.getServer(this) + "download/probook_v2/preview/"+designInfo.items.get(loop).thumb;
-                    ImageView i = new ImageView(DicaBookDesignDetailViewActivity.this);
-                    imageLoader.displayImage(itemUrl, i, options);
-                    i.setAdjustViewBounds(true);
-                    i.setPadding(50,30,50,30);
+        // Both values are the same for every item, so they are looked up once.
+        productCode = GlobalFunction.getDicaBookCode(m_nProduct);
+        previewBase = Utils.getServer(this) + "download/probook_v2/preview/";
+        // Posted, so that onCreate returns before any thumbnail is created.
+        layoutImage.post(thumbPass);
+    }
 
-                    layoutImage.addView(i);
-                }
-            }else {
-                String itemUrl = Utils.getServer(this) + "download/probook_v2/preview/"+designInfo.items.get(loop).thumb;
-                ImageView i = new ImageView(DicaBookDesignDetailViewActivity.this);
-                imageLoader.displayImage(itemUrl, i, options);
-                i.setAdjustViewBounds(true);
-                i.setPadding(50,30,50,30);
+    // Appends the next thumbnails in list order and queues another pass while items remain. A
+    // "cover" item is shown only when its size string equals the product's code, while every
+    // non-cover item is always shown.
+    private void addNextThumbs() {
+        if(isFinishing()){
+            return;
+        }
+        int added = 0;
+        for(; added < THUMBS_PER_PASS && nextItem < designInfo.items.size(); nextItem++){
+            if(designInfo.items.get(nextItem).type.equals("cover")//커버일 경우에 커버크기가 동일한것만 보여주자.
+                    && !designInfo.items.get(nextItem).size.equals(productCode)){
+                continue;
+            }
+            addThumb(previewBase + designInfo.items.get(nextItem).thumb);
+            added++;
+        }
+        if(nextItem < designInfo.items.size()){
+            layoutImage.post(thumbPass);
+        }
+    }
 
-                layoutImage.addView(i);
-            }
-        }
+    private void addThumb(String itemUrl) {
+        ImageView i = new ImageView(DicaBookDesignDetailViewActivity.this);
+        imageLoader.displayImage(itemUrl, i, options);
+        i.setAdjustViewBounds(true);
+        i.setPadding(50,30,50,30);
 
+        layoutImage.addView(i);
     }
 
     @Override
@@ -109,6 +130,13 @@
         }
     }
     @Override
+    public void onDestroy() {
+        // Also covers a recreated activity, for which isFinishing is false.
+        layoutImage.removeCallbacks(thumbPass);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         setResult(Activity.RESULT_CANCELED);
